A static page always reopens at the top when its screen is rebuilt, for instance after a rotation or when the system reclaims the app while the reader is in a browser opened from a link. The same happens when new data for the page arrives while it is open, because the content is loaded again. On long pages the reader has to find the place again by hand. The reader should return to roughly the same passage in all these cases, even if the text wraps differently. A page opened afresh should still start at the top.

The activity holds no record of where the reader is. `onCreate` receives `savedInstanceState`, but in the lines around the `pageCode` lookup nothing is taken from it, and the activity does not override `onSaveInstanceState`. A `WebView` does not save its scroll offset as part of the normal view state, so a rebuilt activity gets a fresh `WebView` that starts at the top.

There is a second way to lose the place, without any recreation. The observer calls `pageContentController.showPageContent` for every emitted `StaticPagesItemEntity`. If the LiveData emits a stored entity first and a refreshed one later, which is probably how it is fed, the second call loads the body into a `WebView` that the reader may already have scrolled. A new load starts at the top, so the text jumps.

Leaving the screen is a normal part of using it, because `shouldOverrideUrlLoading` sends every link to another app. While the reader is in the browser, this activity is in the background and its process can be reclaimed. Saved instance state survives that, whereas a plain field in the view model does not. For that reason I keep the position in the activity's `Bundle` rather than in `viewModel`, which would also require changes outside this class.

The obvious alternative is `WebView.saveState` and `restoreState`. Those methods deal with the back/forward history and do not promise to keep the scroll offset. The observer also loads the body again after a rebuild, so anything they restored would be replaced at once. The position has to be applied after the content that this activity loads itself, which means in `onPageFinished`.

Saving the raw `scrollY` would be simpler, but it is wrong after a rotation. A wider screen wraps the text into fewer lines, so the same pixel offset lands on a later passage. I therefore store the position as a share of the page height. It is still approximate, since images and headings do not shrink in step with the paragraphs, but it lands near the passage being read.

The units need care when that share is computed. `contentHeight` is in CSS pixels, while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` before the division. `scale` is deprecated, but it is the direct way to ask for the current value at the moment of saving, so I suppress the warning on that one statement. If the height is still zero, I leave `readingPosition` alone, which avoids dividing by zero and keeps the last known value.

For restoring, I do not want to depend on `contentHeight`, because it can still be zero when `onPageFinished` arrives. JavaScript is already enabled for this `WebView`, so a short script can read `scrollHeight` from the document and call `window.scrollTo`. Both of those values are in CSS pixels, so no scale is needed there. `onSaveInstanceState`, by contrast, needs its value synchronously, and `evaluateJavascript` answers later, so the script approach does not suit saving. This is why the two directions use different means.

Take a page with a `contentHeight` of 4000 at a `scale` of 2.0, scrolled to a `scrollY` of 2000. Today a rebuild simply loads the body and shows it from offset 0. With the new code the saved share is 2000 / 8000, which is 0.25. If the rotated page is 2400 CSS pixels high, the script scrolls to 600, a quarter of the way down again.

The scroll values only mean something once the content has loaded. If the device is rotated twice in quick succession, the second save can happen while the `WebView` is still empty and `scrollY` is 0. With a saved share of 0.25, reading the view at that point would overwrite it with 0 or divide by a zero height. The `isContentLoaded` flag prevents this: while it is false, `captureReadingPosition` returns early and the 0.25 is written to the `Bundle` again.

The same flag handles repeated emissions. The observer captures the position and then sets the flag to false just before the new body is loaded. On the first emission the flag is already false, so the capture does nothing and a value restored in `onCreate` stays intact. That value must be read before observing begins, and placing it ahead of the `pageCode` lookup makes the order clear.

`onPageFinished` can also be called when the reader follows an anchor inside the page. Scrolling back to the stored share at that point would pull the reader away from the section just chosen. `onContentLoaded` therefore acts only on the first finish after a request and ignores later ones. The price is a small race: if a finish for superseded content arrives after a newer body has been requested, the newer body may stay at the top, as it does today. A similarly short gap exists between the finish and the moment the script takes effect. I accept both, because closing them would need load tracking that is out of proportion to the harm.

A page opened afresh has no `savedInstanceState`, so `readingPosition` is `TOP_OF_PAGE` and no script runs at all. `onBackPressed` calls `finish()`, and a finished activity leaves no state for the next launch. `StaticPagesFragment` starts this activity with an ordinary intent, and that keeps working, since no new extra is expected. The progress dialog is still hidden first in `onPageFinished`, whatever happens to the position.

One assumption has to be checked in the layout: the `WebView` must do its own scrolling. If it sat inside a scrolling parent, its `scrollY` would stay 0, the share would be 0 and nothing would be restored. That would be no worse than today, but the feature would have no effect for a rebuilt screen.

An instrumented test should load a long page, scroll to about a quarter, recreate the activity and check that the new share is close to 0.25, with a tolerance rather than an exact offset. A second test should recreate twice without waiting for the load and expect the same share. A third should emit the entity again after scrolling and check that the position holds. Finally, a fresh launch should start at 0, and following an in-page anchor should leave the reader at the anchor.

@@ -5,6 +5,10 @@
  * sets the toolbar title and passes the body, read through the view model, to
  * PageContentController. The WebView client hides the dialog once a page finishes and hands every
  * link to an external ACTION_VIEW intent.
+ *
+ * The reading position is kept as a share of the page height. It survives both a rebuild of the
+ * activity, through the saved instance state, and a reload caused by a newly emitted entity. It is
+ * applied once the content has finished loading.
  */
 package ru.welratia.mobiletest.ui.static_pages
 
@@ -45,6 +49,18 @@
 
     private lateinit var binding: FragmentStaticPagesItemBinding
 
+    /**
+     * True from the moment the requested content has finished loading until the next content is
+     * requested. Only in between do the scroll values of the WebView describe the page.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * Last known reading position as a share of the page height. A share is used instead of
+     * pixels because the text wraps differently after a rotation.
+     */
+    private var readingPosition = TOP_OF_PAGE
+
     private val viewModel: StaticPagesItemViewModel by viewModels { viewModelFactory }
 
     private val customerProgressDialog: DownloadProgressDialog by lazy {
@@ -78,6 +94,9 @@
         ThemeUtils.applyThemeMode(this)
         LocaleUtils.applyLocaleOld(this)
 
+        // Read before observing, so that the first loaded content already finds the position.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, TOP_OF_PAGE) ?: TOP_OF_PAGE
+
         // Without the extra nothing is observed and no content is ever loaded.
         intent?.getStringExtra("pageCode")?.let { observeStaticPageData(it) }
         customerProgressDialog.show()
@@ -91,6 +110,10 @@
             it.localizedTitle()?.let { title ->
                 setPageTitle(title)
             }
+            // A repeated emission replaces content that may already be scrolled, so the position
+            // is taken before the WebView starts over from the top.
+            captureReadingPosition()
+            isContentLoaded = false
             // The body file is picked from the intent's pageCode, not from the emitted entity's
             // code.
             pageContentController.showPageContent(viewModel.getStaticPageBody(pageContentController.getBodyFileName(pageCode)))
@@ -98,12 +121,30 @@
         viewModel.staticPageLiveData(pageCode).observe(this, observer)
     }
 
+    /**
+     * Updates readingPosition from the WebView. While content is still loading the WebView has no
+     * meaningful offset, so the position that waits to be restored is kept.
+     */
+    private fun captureReadingPosition() {
+        if (!isContentLoaded) return
+
+        val webView = binding.wvStaticPagesItem
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = (webView.scrollY / pageHeight).coerceIn(TOP_OF_PAGE, END_OF_PAGE)
+        }
+    }
+
     private fun setWebViewSettings() {
         binding.wvStaticPagesItem.apply {
+            // Also needed by restoreReadingPosition, which scrolls the page with a script.
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     customerProgressDialog.hide()
+                    onContentLoaded()
                 }
 
                 // Links are opened outside of the app
@@ -117,6 +158,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     /**
      * Closes the activity directly instead of running the default back handling.
      */
@@ -132,6 +179,30 @@
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
+    }
+
+    /**
+     * Restores the position on the first finish after a request only. Following an anchor inside
+     * the page can report a finish too, and must not pull the reader away from that anchor.
+     */
+    private fun onContentLoaded() {
+        if (isContentLoaded) return
+
+        isContentLoaded = true
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition <= TOP_OF_PAGE) return
+
+        // The document knows its height here, while WebView.contentHeight may still be zero.
+        binding.wvStaticPagesItem.evaluateJavascript(
+            "(function() {" +
+                "var page = document.scrollingElement || document.documentElement;" +
+                "window.scrollTo(0, page.scrollHeight * $readingPosition);" +
+                "})();",
+            null
+        )
     }
 
     private fun setPageTitle(title: String) {
@@ -145,4 +216,12 @@
         )
     }
 
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+
+        // Bounds of the reading position as a share of the page height.
+        const val TOP_OF_PAGE = 0f
+        const val END_OF_PAGE = 1f
+    }
+
 }
